The advertising tab strip always gives the tab at index 2 a fixed blue title in both states, and its line indicator is always that same blue. If the tabs are reordered, or another screen state needs a different tab to stand out, the wrong title is coloured and nothing can be set from outside. Whoever creates the adapter should be able to choose which tabs stand out, including none or several, and the blue's replacement. Existing callers that choose nothing must see the same strip as today.

The need comes from the branch labelled `2` in `getTitleView`. It sets both `normalColor` and `selectedColor` to `#0B7EF5`, so that title never changes colour, while every other index starts at `#999999` and turns black when selected. The position is a literal inside the adapter, yet the tabs themselves belong to the activity, since `getCount` returns `activity.mFragments.size`. If the order of the fragments changes, the blue stays at index 2 and lands on whichever title is now there. The same colour string is also written a third time in `getIndicator`, so a different accent means changing three literals together.

I want both decisions to be made where the adapter is created, so I add two constructor parameters after `activity`: `accentTabs`, a set of indices, and `accentColor`, a colour int. Both have defaults, index 2 and `#0B7EF5`. `ShareCarAdvertisingMangerActivity` creates the adapter with only `this`, so that call still compiles and gets the strip it gets now. The two default values become private constants in a companion object, which gives each of them a name and a single home.

I choose a set rather than a single index because "no tab stands out" and "two tabs stand out" are both reasonable requests. With one `Int`, the first would need a magic value such as -1, and the second would be impossible. I also considered reading the choice from the activity, as `getCount` does with `mFragments`. That would require a new member on the activity and would tie the adapter to it even more closely, for what is purely a matter of appearance. The parameters are private because no other class has a reason to read them back from the adapter.

One colour serves both the accent titles and the indicator, because the present lines already use one value for both. Splitting it into two options would let a caller pick colours that clash, and nothing here suggests that anyone needs that. The grey and black of the ordinary tabs stay literal, since they are not part of this request. The `when` also stays, and only its first branch changes: its condition goes from `2` to `in accentTabs`, and its two colours become `accentColor`.

Two examples show the effect. With only the activity passed, index 2 is in the default set, so it gets `#0B7EF5` for both states as before, and index 0 still falls into the `else` branch with `#999999` as its normal colour. With `accentTabs = setOf(0)` and `accentColor = Color.RED`, index 0 is red in both states, index 2 becomes an ordinary grey-to-black title, and the indicator is red. Under the present lines there is no way to ask for that, and index 2 is blue regardless.

An empty set is valid: every title then takes the `else` branch, while the indicator still uses `accentColor`. An index that matches no tab does no harm, because the set is only consulted for the index passed to `getTitleView`. I therefore do not validate it, and the KDoc says that such an index has no effect. The comment about the third tab would become false, so it now describes accent tabs in general, and the header comment mentions the new choice as well.

A test should first pin down the defaults: with three tabs and only the activity given, index 2 has equal normal and selected colours of `#0B7EF5`, and index 0 has grey and black. It should then check that a custom set moves the accent and releases index 2, that an empty set leaves no accented title, and that the indicator receives the custom colour. `Color.parseColor` is an Android framework call, so these tests probably need to run on a device or under Robolectric.

@@ -3,6 +3,9 @@
  * activity's mFragments, labelled from mTitles, plus a single line indicator. Each title view gets
  * its own click listener carrying its index, and that listener moves the activity's pager, so
  * titles, pages and indicator stay tied together by position.
+ *
+ * The creator may choose which titles keep the accent colour in both states, and what that colour
+ * is. The line indicator is always drawn in the accent colour.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.activity
 
@@ -18,8 +21,16 @@
 
 /**
  * 广告的导航Adapter
+ *
+ * @param accentTabs indices of the tabs whose title keeps [accentColor] whether selected or not;
+ * may be empty, and an index that matches no tab has no effect
+ * @param accentColor colour int used for those titles and for the line indicator
  */
-class AdvertisingTitleNavigatorAdapter(val activity: ShareCarAdvertisingMangerActivity) : CommonNavigatorAdapter() {
+class AdvertisingTitleNavigatorAdapter(
+    val activity: ShareCarAdvertisingMangerActivity,
+    private val accentTabs: Set<Int> = setOf(DEFAULT_ACCENT_TAB),
+    private val accentColor: Int = Color.parseColor(DEFAULT_ACCENT_COLOR)
+) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
         return activity.mFragments.size
     }
@@ -27,11 +38,11 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
         when (index) {
-            // The third tab (index 2) uses the same blue for both normal and selected states, so
-            // its colour never changes; every other tab turns from grey to black when selected.
-            2 -> {
-                simplePagerTitleView.normalColor = Color.parseColor("#0B7EF5")
-                simplePagerTitleView.selectedColor = Color.parseColor("#0B7EF5")
+            // An accent tab uses accentColor for both normal and selected states, so its colour
+            // never changes; every other tab turns from grey to black when selected.
+            in accentTabs -> {
+                simplePagerTitleView.normalColor = accentColor
+                simplePagerTitleView.selectedColor = accentColor
             }
             else -> {
                 simplePagerTitleView.normalColor = Color.parseColor("#999999")
@@ -52,9 +63,15 @@
         indicator.lineHeight = activity.resources.getDimensionPixelOffset(R.dimen.d_3).toFloat()
         indicator.lineWidth = activity.resources.getDimensionPixelOffset(R.dimen.d_15).toFloat()
         indicator.roundRadius = activity.resources.getDimensionPixelOffset(R.dimen.d_3).toFloat()
-        indicator.setColors(Color.parseColor("#0B7EF5"))
+        indicator.setColors(accentColor)
         // MODE_EXACTLY draws the line at the fixed lineWidth instead of the title's width.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
         return indicator
     }
+
+    companion object {
+        // Used when the creator does not choose: the third tab stands out in blue.
+        private const val DEFAULT_ACCENT_TAB = 2
+        private const val DEFAULT_ACCENT_COLOR = "#0B7EF5"
+    }
 }
